The folder settings list ends with a tip that carries two tooltip texts, and today they fail together. If the response lacks any one of the four tooltip values, both tooltips come out blank. If the unrelated `folder_txt` value is missing, the whole list fails to load, although nothing uses that text. A template whose closing brace is missing or misplaced repeats part of its own text after the number. Each tooltip should depend only on its own template and value, a broken template should give an empty tooltip, and folders should load regardless of tooltip texts.

The success path builds two HTML strings for the tip entry at the end of the list. `tipStringSpan` comes from the template `tooltip_txt` and the value `maxfoldercnt`, and `maxFolderStreing` comes from `tooltip_txt2` and `maxgoodscnt`. The two pairs have nothing to do with each other, but the code reads all four keys at the top of one `try` block, before it builds either string.

That ordering is the first fault. When a key is absent, `jo[...]` gives null and `.asString` throws, and a JSON null throws there as well. The empty `catch` swallows the exception, so both variables keep their initial empty value. Take a response with `tooltip_txt` "Up to {n} folders", `maxfoldercnt` "20" and `tooltip_txt2` "Up to {n} items", but no `maxgoodscnt`. The first tooltip has everything it needs, yet both strings are empty today. With the pairs separated, the first becomes grey "Up to ", darker "20" and grey " folders", and only the second stays empty.

The second fault sits further up. `folder_txt` is read into a local that is also called `tooltipText`, outside any `try`. The only later use of that name is inside the tooltip block, where a new `tooltipText` holding `tooltip_txt` shadows it, so the `folder_txt` value goes nowhere. The read can still throw. In that case the exception leaves `onSuccess` before the `addItems` call at its end, and the user gets no folders because of a text that is never shown. The progress indicator probably stays up too, though that depends on what the code invoking the callback does with an exception. Dropping the read is the right answer, because guarding a value that nobody consumes would only keep dead code alive.

The third fault is in how the braces are located. `backIndex` is the first "}" anywhere in the template, and only `forntIndex` is checked. For "Up to {n folders" with "20", `forntIndex` is 6 and `backIndex` is -1, so `postStr` starts at index 0 and is the whole template. The user would read "Up to 20Up to {n folders". A stray "}" ahead of the "{" goes wrong in a similar way, because the text after the value then starts too early and repeats the part that contains the placeholder.

Looking for "}" only from the position of "{" onwards fixes both forms. For "Up to {n folders" the search finds nothing and the tooltip is empty. For "a } b {n} c" with "20", the opening brace is at index 6 and the closing brace found after it is at index 8, so the result is "a } b ", "20" and " c". At present the same template gives "a } b ", "20" and " b {n} c".

An empty string for an unclosed placeholder is a choice. I could show the raw template instead, but a visible "{n" is no use to a user, and the code already leaves the string empty when there is no "{" at all. Treating a half-open placeholder the same way keeps one rule: without a complete placeholder there is no tooltip.

For the structure, I considered keeping the code in place and giving each half its own `try`. That would separate the failures, but it would also leave two copies of the same template logic, and the brace fix would have to go into both. The two halves differ only in their two keys and in the variable they assign. One private function that takes the `JsonObject`, a template key and a value key covers both, and it can hold the `try` itself, so a failure ends in an empty string for that call alone. The parameter type needs an import of `JsonObject`, which belongs to the Gson library already in use here.

I keep catching `Exception` broadly in that function. A missing key, a JSON null and a nested object can fail with different exception types, and the response to each is the same. The scope is what matters: the `try` now covers one tooltip and nothing else, so it cannot hide a failure in the other one.

Well-formed input has to give exactly the same markup as before, because whatever renders the tip probably parses these font tags. The order of the three tags and the colours `#888888` and `#444444` therefore stay. An empty value still gives an empty tooltip, so no sentence appears with a hole where its number should be. An empty template has no "{" and ends up empty by the existing rule, so it needs no check of its own.

The tip entry already has to cope with one filled and one empty string, since a template without "{" produces that combination today. The new results therefore bring no new kind of input to the adapter. The settings activity creates this callback by passing itself to the constructor, and that signature does not change. The new function is private, so nothing outside the class can come to depend on it.

Some comments have to follow. The note above the two variables says that one bad key leaves both strings empty, which stops being true. The comment on the braces describes the rule for template text and belongs with the shared function, including the new case of a missing "}". The comment on `onSuccess` should also say that a bad tooltip key does not cost the user the folders.

A test should pin down the independence first: leave out each of the four keys in turn and check that only the tooltip using it is empty. It should then send a response without `folder_txt` and expect the folders and the tip to reach the adapter. For templates, it should cover a complete placeholder, no "{", a "{" with no "}" and a "}" ahead of the "{". The complete case should compare the whole HTML string, so that the colours and the tag order are fixed as well.

@@ -2,7 +2,8 @@
  * Parses the folder-list JSON for SubscriptionFolderSettingReActivity. It pushes the server's
  * folder limit into the activity and writes the saved-item total into the header. It decodes each
  * folder with Gson, dims the create-folder controls at the limit, and builds two HTML tooltip
- * strings for the trailing tip. The activity's folderAdapter must exist before a response arrives.
+ * strings for the trailing tip, each from its own template and value. The activity's folderAdapter
+ * must exist before a response arrives.
  * Both outcomes hide the progress indicator, and failure then defers to the activity's
  * onLoadFailed.
  */
@@ -14,6 +15,7 @@
 import com.minovo.android.R
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.minovo.android.subscription.vo.SubscriptFolderVo.Folder as SubscriptFolder
 import com.minovo.android.subscription.vo.SubscriptFolderVo.FolderInfo as SubscriptTip
@@ -27,7 +29,9 @@
 
     /**
      * A null result or an empty folderList array skips all parsing, yet the adapter still receives
-     * the empty list below, so the screen leaves its loading state either way.
+     * the empty list below, so the screen leaves its loading state either way. A missing or
+     * unreadable tooltip key empties only the tooltip that needs it; the folders and the tip entry
+     * still reach the adapter.
      */
     override fun onSuccess(result: String?) {
         val folderList = ArrayList<Any>()
@@ -44,8 +48,6 @@
                 activity.setMaxFolderCount(jo["folderMaxCnt"].asInt)
 
                 val as_sc_json = jo["folderList"].asJsonArray
-
-                val tooltipText = jo["folder_txt"].asString
 
                 val folderCnt = jo["folderCnt"].asInt
 
@@ -90,61 +92,9 @@
                     }
                 }
 
-                // Both tooltip strings start empty. All four keys are read before either string is
-                // built, so one missing or non-string key aborts the block and both stay empty.
-                var tipStringSpan = ""
-                var maxFolderStreing = ""
-                try {
-                    val tooltipText = jo["tooltip_txt"].asString
-                    val siseText = jo["tooltip_txt2"].asString
-                    val folderMaxString = jo["maxfoldercnt"].asString
-                    val goodsMaxString = jo["maxgoodscnt"].asString
-
-                    if (!tooltipText.isNullOrEmpty() && !folderMaxString.isNullOrEmpty()) {
-                        val spanned = StringBuffer()
-                        // Text before the first "{" and after the first "}" is wrapped in grey,
-                        // and the value replaces the braced part in darker grey: "Up to {n}
-                        // folders" with 20 gives three font tags around "Up to ", "20" and "
-                        // folders". With no "{", the string stays empty.
-                        val forntIndex = tooltipText.indexOf("{")
-                        val backIndex = tooltipText.indexOf("}")
-
-                        if (forntIndex >= 0) {
-                            val preStr = tooltipText.substring(0, forntIndex)
-                            val postStr = tooltipText.subSequence(backIndex + 1, tooltipText.length)
-
-                            spanned.append("<font color='#888888'>").append(preStr).append("</font>")
-                                .append("<font color='#444444'>").append(folderMaxString).append("</font>")
-                                .append("<font color='#888888'>").append(postStr).append("</font>")
-                            tipStringSpan = spanned.toString()
-                        }
-
-                    }
-
-                    // Same template rule as above, filled with maxgoodscnt and stored as the
-                    // second tooltip string.
-                    if (!siseText.isNullOrEmpty() && !goodsMaxString.isNullOrEmpty()) {
-
-
-                        val spanned = StringBuffer()
-                        val forntIndex = siseText.indexOf("{")
-                        val backIndex = siseText.indexOf("}")
-
-                        if (forntIndex >= 0) {
-                            val preStr = siseText.substring(0, forntIndex)
-                            val postStr = siseText.subSequence(backIndex + 1, siseText.length)
-
-                            spanned.append("<font color='#888888'>").append(preStr).append("</font>")
-                                .append("<font color='#444444'>").append(goodsMaxString).append("</font>")
-                                .append("<font color='#888888'>").append(postStr).append("</font>")
-                            maxFolderStreing = spanned.toString()
-                        }
-
-                    }
-                }
-                catch(e: Exception) {
-
-                }
+                // Each tooltip reads only its own two keys, so a bad key leaves the other one intact.
+                val tipStringSpan = buildTooltip(jo, "tooltip_txt", "maxfoldercnt")
+                val maxFolderStreing = buildTooltip(jo, "tooltip_txt2", "maxgoodscnt")
 
                 // Added after the loop, so the tip always follows every folder; it carries both
                 // HTML strings, the per-folder item cap and the folder limit.
@@ -156,6 +106,31 @@
         activity.folderAdapter!!.addItems(folderList)
     }
 
+    /**
+     * Text before the first "{" and after the next "}" is wrapped in grey, and the value replaces
+     * the braced part in darker grey: "Up to {n} folders" with 20 gives three font tags around
+     * "Up to ", "20" and " folders". The result is empty when either key is missing or unreadable,
+     * when the value is empty, or when the template has no "{" with a "}" after it.
+     */
+    private fun buildTooltip(jo: JsonObject, templateKey: String, valueKey: String): String {
+        try {
+            val template = jo[templateKey].asString
+            val value = jo[valueKey].asString
+
+            val frontIndex = template.indexOf("{")
+            if (value.isEmpty() || frontIndex < 0) return ""
+            val backIndex = template.indexOf("}", frontIndex)
+            if (backIndex < 0) return ""
+
+            return "<font color='#888888'>" + template.substring(0, frontIndex) + "</font>" +
+                "<font color='#444444'>" + value + "</font>" +
+                "<font color='#888888'>" + template.substring(backIndex + 1) + "</font>"
+        }
+        catch(e: Exception) {
+            return ""
+        }
+    }
+
     override fun onError(error: Throwable) {
         activity.hideProgress()
         activity.onLoadFailed()
